The deadlock warning in the order saver only watches the single `saveOrUpdate` call of each order. Most of the database work happens elsewhere: the identity lookup, the item-deleting flushes while merging, the receiving-record and change-record saves, and the batch flush. A stall in any of those is never reported. The initial-load path has no warning at all.

Each order also starts its own non-daemon timer thread. That timer is never cancelled if the save throws, so a failed order later produces a false deadlock warning.

Wanted: every order on both paths is watched from start to finish. The warning names the step that is stuck and repeats while the order stays stuck. No timer threads are left behind.

Today `saveDataRecord` builds a `new Timer()` inside the loop, just before `session.saveOrUpdate(needToSaved)`. It schedules an `OrderSaveTask` 20 minutes out and calls `timer.cancel()` right after `saveOrUpdate` returns. The window being watched is therefore exactly one call. Everything that can really hold a database lock sits outside it. That includes the HQL lookup from `getIdentityQuery`, the `session.flush()` after every deleted item inside the merge step, and the receiving-record save in `procievedOrder`. It also includes the `RecordChange` save and the `session.flush()` at every index that is a multiple of 30. In Hibernate the SQL for a save usually goes out at flush time, so the batch flush is the most likely place to block, and it is not covered.

The other problems come from how the timer is created. `new Timer()` starts a non-daemon thread for every order, so a list of 500 orders creates and tears down 500 threads. The cancel is not in a finally block. If `saveOrUpdate` throws, the exception leaves the method with the timer still armed. Twenty minutes later the saver logs "可能发生死锁" for an order that failed immediately and did not deadlock. The initial-load path, `saveInitDataRecord`, has no watch at all, although it does the same `saveOrUpdate` and periodic flush.

What I want is one watch per order that starts when the order is taken from the list and ends after the batch flush that may follow its save. The warning should say which step the order is in, because "stuck in flush" and "stuck in lookup" point to very different causes. The warning should also repeat while the order stays unfinished, so a stall of an hour is visible as such and not as one line at minute 20. Timer threads must not outlive the call, whether it ends normally or by an exception.

I use one daemon `Timer` per call, created with a name so it is recognisable in a thread dump. It is cancelled in a finally block. Cancelling a `Timer` discards every task still scheduled on it, so the finally block alone cleans up the watch of whichever order was in flight when an exception escaped. Making the thread a daemon means a forgotten timer can never keep the JVM alive. The per-order watch is still an `OrderSaveTask`, scheduled on the shared timer with `schedule(task, delay, period)`, both set to the same 20-minute interval. The task is cancelled at the end of each iteration, after the flush.

Wrapping the whole loop body in try/finally would reindent nearly all of `saveDataRecord`. Instead I move the loop into a private method with the same body and indentation. For the sync path that is `saveOrders`, which also keeps the cost counters and the closing debug message. For the init path it is `saveInitOrders`. The public methods keep their signatures and null-carrier early returns. After those returns they only create the timer, call the loop method inside try, and cancel the timer in finally. Callers see the same methods, the same exceptions and the same debug messages.

To report the step, `OrderSaveTask` gets a volatile phase field and a setter. It also records its own start time so `run()` can report the real elapsed minutes. The saving thread writes the phase and the timer thread reads it, so the field has to be volatile. On the sync path the phases are "prepare" when the order is picked up and "lookup" in the database-search branch. Then come "merge" for `updateOldOrder` or `prepareNewOrder`, "receive" around `procievedOrder`, "recordChange" for the change-record save, "save" and "flush". The init path uses "prepare", "save" and "flush". The message keeps its existing prefix and the class name. The fixed "20min" becomes the computed minutes and ",phase=" is appended, so the first warning still reads 20min.

A small `startWatch` helper builds and schedules the task, so both loops start a watch in the same way. I label the watch with the incoming order's number and class. The old code took them from `needToSaved`, but the watch now starts before `needToSaved` exists. After `copyFromIdenticalRecord` the order number is presumably the same, and the incoming class is the mapped class, not some lookup-time subclass.

The shared timer brings one new risk. If `run()` throws, the timer thread dies, and the next `schedule` on it throws `IllegalStateException` on the saving thread. That would abort a save only because a warning failed. `run()` therefore returns quietly when `m_logger` is null and swallows a `RuntimeException` from the logger. The null case is real now. `saveInitDataRecord` never used the logger before, and the initial load probably runs before `setLogger` in some setups. The field comment on `m_logger` claims `OrderSaveTask` uses the logger directly, so it has to say instead that the task checks it.

Here is an example on the sync path. Take 31 orders where order 30 saves quickly but its batch flush waits 50 minutes on a lock. Today `timer.cancel()` has already run when the flush starts, so nothing is logged, and 31 timer threads have come and gone. With the new code one daemon thread exists for the call. The watch for order 30 is still live during the flush. The log shows "保存单据<number>超时20min…,phase=flush" and then the same with 40min. When the flush returns the watch is cancelled, and the finally block stops the thread.

A second example. Suppose the third order's `saveOrUpdate` throws a constraint error. Today the exception propagates with a live non-daemon timer, and at minute 20 a deadlock warning appears for that order. With the change the exception passes through `saveOrders` into the finally block of `saveDataRecord`, and `watchTimer.cancel()` drops the pending task. No warning appears and no thread remains.

The early-exit behaviour of the loops is unchanged. An order whose `needToSaved` is null still skips the save and the flush, and its watch is cancelled right after the if block. The batch flush conditions `i % 30 == 0` and `j % 30 == 0` stay exactly as they are, and so do their comments; only a phase change is placed before each flush. The timing counters keep measuring the same spans. The removed per-order timer lines sat outside the span between `saveStartTime` and `saveEndTime`, so `saveOrderCost` is unaffected.

The class header comment describes a per-order Timer with a single 20-minute warning, which will be false. It should describe the shared daemon timer, the watch from lookup to flush, and the repeating warning. The constant for the interval gets a short comment so the 20 minutes is stated once, not written out as `20l*60l*1000l` at the call site.

A test should pin down several things. A session stub whose flush blocks past a shortened interval should produce a warning carrying phase=flush. An exception from `saveOrUpdate` should leave no live thread with the watch name and log no warning afterwards. A null logger during `saveInitDataRecord` should not break later schedules. A normal run of a few orders should log no warning and leave no timer thread.

@@ -5,8 +5,9 @@
  * rebuilds the stored order's items through updateOldOrder or builds a copy through
  * prepareNewOrder. It stamps the times, and either saves a change record or mirrors a branch
  * move-out into a receiving record through procievedOrder, before saving. Both save methods flush
- * and clear the shared session every 30 records, and a per-order Timer logs a warning when one
- * save runs past 20 minutes.
+ * and clear the shared session every 30 records. One daemon Timer per call watches each order
+ * from the moment it is picked up until after its batch flush, and logs a warning naming the
+ * step in progress every 20 minutes that the order stays unfinished.
  */
 package com.fenronor.swing.core.datasource.saver;
 
@@ -32,10 +33,17 @@
 
 public class OrderSaver2 extends AbstractSaver {
     /**
-     * Starts null and is set by setLogger. saveDataRecord and OrderSaveTask use it directly, so it
-     * must be set before saveDataRecord runs.
+     * Starts null and is set by setLogger. saveDataRecord uses it directly, so it must be set
+     * before saveDataRecord runs. OrderSaveTask checks it, because saveInitDataRecord may run
+     * before any logger is set.
      */
     private IDataFacadeLogger m_logger = null;
+
+    /**
+     * How long one order may stay unfinished before a possible deadlock is reported. The warning
+     * repeats at the same interval for as long as the order is still being written.
+     */
+    private static final long SAVE_WARN_INTERVAL = 20l * 60l * 1000l;
 
     public void setLogger(IDataFacadeLogger logger) {
         m_logger = logger;
@@ -51,10 +59,26 @@
                 || 0 == carrier.getDataList().size())
             return;
 
+        Timer watchTimer = new Timer("order init save watch", true);
+        try {
+            saveInitOrders(session, carrier, watchTimer);
+        } finally {
+            watchTimer.cancel();
+        }
+    }
+
+    /**
+     * Loop body of saveInitDataRecord. Each order is watched from the copy until after the batch
+     * flush that may follow its save. If anything throws, the caller's finally cancels the timer
+     * and with it the pending watch.
+     */
+    private void saveInitOrders(Session session, DataCarrier carrier,
+            Timer watchTimer) throws Exception {
         List dataList = carrier.getDataList();
 
         for (int i = 0; i < dataList.size(); i++) {
             BasicOrder order = (BasicOrder) dataList.get(i);
+            OrderSaveTask watch = startWatch(watchTimer, order, "prepare");
             BasicOrder needToSaved = prepareNewOrder(order);
             if (null != needToSaved) {
                 Timestamp overwriteTime = new Timestamp(System
@@ -66,6 +90,7 @@
                         && carrier.getDownLoading()) {
                     needToSaved.setLastUpLoadedTime(overwriteTime);
                 }
+                watch.setPhase("save");
                 needToSaved.needCallBeforeSave(null);
                 session.saveOrUpdate(needToSaved);
             }
@@ -73,10 +98,12 @@
             // are still pending in the session when the loop ends. clear() detaches everything
             // saved before the flush.
             if (i % 30 == 0) {
+                watch.setPhase("flush");
                 //Flush a batch of inserts and release memory:
                 session.flush();
                 session.clear();
             }
+            watch.cancel();
         }
     }
 
@@ -95,6 +122,23 @@
 
         m_logger.facadeDebug("start to save order,list size=" + dataList.size()
                 + ",table name=" + carrier.getClassName(), "");
+        Timer watchTimer = new Timer("order save watch", true);
+        try {
+            saveOrders(session, carrier, watchTimer);
+        } finally {
+            watchTimer.cancel();
+        }
+    }
+
+    /**
+     * Loop body of saveDataRecord. Each order is watched from lookup to the batch flush that may
+     * follow its save, and the watch records which step is running. If anything throws, the
+     * caller's finally cancels the timer and with it the pending watch.
+     */
+    private void saveOrders(Session session, DataCarrier carrier,
+            Timer watchTimer) throws Exception {
+        List dataList = carrier.getDataList();
+
         // Millisecond totals summed over all orders; they are used only in the closing debug
         // message.
         long loadOrderCost = 0;
@@ -103,6 +147,7 @@
 
         for (int j = 0; j < dataList.size(); j++) {
             BasicOrder order = (BasicOrder) dataList.get(j);
+            OrderSaveTask watch = startWatch(watchTimer, order, "prepare");
             BasicOrder needToSaved = null;
             boolean findOld = false;
             // Unless forceLoad is set, an order with copy version 0 is taken
@@ -111,6 +156,7 @@
                 //didn't need to search database
                 findOld = false;
             } else { //do search database to find object
+                watch.setPhase("lookup");
                 long startTime = System.currentTimeMillis();
                 String query = order.getIdentityQuery();
                 // getIdentityQuery supplies the whole HQL string. If two rows match, the error is
@@ -128,6 +174,7 @@
                 loadOrderCost += (endTime - startTime);
             }
             long memoryStartTime = System.currentTimeMillis();
+            watch.setPhase("merge");
             // A found row is updated in place, so Hibernate keeps its identity. Otherwise a new
             // transient copy is built from the incoming order.
             if (findOld) {
@@ -147,8 +194,10 @@
                     // When procievedOrder handles a branch move-out it returns true, and no
                     // RecordChange is saved for this order. For every other order the change
                     // record is tagged and saved before the order itself.
+                    watch.setPhase("receive");
                     boolean processed = procievedOrder(session, order);
                     if (!processed) {
+                        watch.setPhase("recordChange");
                         RecordChange recordChange = needToSaved
                                 .getRecordChange();
                         if (null != recordChange) {
@@ -158,29 +207,25 @@
                         }
                     }
                 }
+                watch.setPhase("save");
                 needToSaved.needCallBeforeSave(null);
 
-                // Warn if saving the order takes longer than 20 minutes
-                Timer timer=new Timer();
-                // The delay is 20*60*1000 = 1,200,000 ms. Each order gets its own Timer thread,
-                // and cancel() after saveOrUpdate returns discards the task, so the warning fires
-                // only when this single call blocks longer than that.
-                timer.schedule(  new OrderSaveTask(needToSaved.getOrderNumber(),needToSaved.getClass().getName()), 20l*60l*1000l );
                 long saveStartTime=System.currentTimeMillis();           
                 session.saveOrUpdate(needToSaved);
                 long saveEndTime=System.currentTimeMillis();
                 saveOrderCost+=(saveEndTime-saveStartTime);
 
-                timer.cancel();
-
                 // Unlike saveInitDataRecord, this flush is inside the null check, so it runs only
                 // for orders actually saved at an index that is a multiple of 30.
                 if (j % 30 == 0) {
+                    watch.setPhase("flush");
                     //Flush a batch of inserts and release memory:
                     session.flush();
                     session.clear();
                 }
             }
+            // The watch ends only after the flush, where most of the SQL actually runs.
+            watch.cancel();
         }
 
         m_logger.facadeDebug("save order cost,loadOrderCost="
@@ -353,21 +398,52 @@
     }
     
     /**
+     * Schedules a watch for one order on the given timer. The first warning comes after
+     * SAVE_WARN_INTERVAL and repeats at that interval until the returned task is cancelled.
+     */
+    private OrderSaveTask startWatch(Timer watchTimer, BasicOrder order,
+            String phase) {
+        OrderSaveTask watch = new OrderSaveTask(order.getOrderNumber(), order
+                .getClass().getName());
+        watch.setPhase(phase);
+        watchTimer.schedule(watch, SAVE_WARN_INTERVAL, SAVE_WARN_INTERVAL);
+        return watch;
+    }
+
+    /**
      * An inner class, so run() can reach the outer m_logger. run() executes on the Timer's own
-     * thread, not on the saving thread.
+     * thread, not on the saving thread, while the saving thread moves the phase forward; the
+     * phase is volatile so the warning names the step the order is really in.
      */
     private class OrderSaveTask extends TimerTask
     {
         private String orderNumber=null;
         private String orderClassName=null;
+        private volatile String phase=null;
+        private final long startTime=System.currentTimeMillis();
         public OrderSaveTask(String num,String className)
         {
             orderNumber=num;
             orderClassName=className;
         }
+        public void setPhase(String newPhase)
+        {
+            phase=newPhase;
+        }
         public void run()
         {
-            m_logger.facadeWarning("保存单据"+orderNumber+"超时20min，可能发生死锁。orderClassName="+orderClassName,"");
+            if (null == m_logger)
+                return;
+            long minutes=(System.currentTimeMillis()-startTime)/(60l*1000l);
+            try
+            {
+                m_logger.facadeWarning("保存单据"+orderNumber+"超时"+minutes+"min，可能发生死锁。orderClassName="+orderClassName+",phase="+phase,"");
+            }
+            catch (RuntimeException e)
+            {
+                // A failing warning must not kill the shared timer: a dead timer would make the
+                // next schedule() throw and abort the save itself.
+            }
         }
     }
 }
